Switching room type in the create-room dialog can preselect a tag the user isn't allowed to use. That tag is then deselected as the tag grid draws, so no tag is chosen even when the type offers a usable one. Switching types should land on a usable tag whenever there is one.

When a type with tags is clicked, onRoomTypeClick keeps the previous tag if its id is among the new tags. Otherwise, and also when nothing was selected, it takes tagInfoBeans.get(0) without asking whether that tag needs an application. When the grid binds, an unselectable tag that matches the selection sets selectedTagInfo to null and calls updateCreateButtonState. So the click makes a choice that binding later takes back, and the user is left with no tag.

Take a user without a room whose previous tag is "3", clicking a type with tags "7", which needs an application, and "8", which does not. Today the selection becomes "7" and drops to null once that cell binds. With the new lines, "7" is rejected during the click and RoomUtils.pickAvailableTag chooses, which should give "8". If the first tag needs no application, the result is that first tag both before and after.

I could call pickAvailableTag every time, but whether it counts a passed application still has to be checked. Someone whose current room has approval for the first tag gets that tag today and should keep getting it. So I test the first tag with isNeedApply and the room's tagApplyIsPass, and use the picker only when that test fails. Letting the binding code choose a replacement is worse: the selection would depend on which cells get drawn, and it would still be wrong between the click and the layout. Moving found outside the null check lets a missing previous tag and an unmatched one share the same fallback.

If no tag is usable, the picker probably returns null, which is where binding leaves the selection today. Clearing in the holder stays as a safeguard, but its comment and the method's description need to match the new choice. Tests should pin down a locked first tag followed by an open one, with and without a previous selection, an approved first tag, and a previous tag whose id carries over.

@@ -717,8 +717,7 @@
                     binding.getRoot().setAlpha(1f);
                 } else {
                     // Binding can change state: a selected tag found unselectable is deselected
-                    // and the button rechecked. This is how a tag preset by onRoomTypeClick gets
-                    // dropped.
+                    // and the button rechecked.
                     if (changed) {
                         selectedTagInfo = null;
                         updateCreateButtonState();
@@ -808,8 +807,8 @@
         /**
          * Updates the tag title and resolves the type through RoomTagManager using the first tag.
          * It keeps the previous tag when its id exists in the new type's tags and otherwise takes
-         * the first tag, even one that needs application. It then refreshes the button and, when
-         * roomless, the recommendations.
+         * the first tag, or an available one when the first needs an application that has not
+         * passed. It then refreshes the button and, when roomless, the recommendations.
          */
         public final void onRoomTypeClick(RoomTagTable selectedRoomTypeName, View view) {
             DialogCreateRoomBinding dialogBinding = CreateRoomDialog.this.binding;
@@ -831,8 +830,8 @@
 
             if (null != tagInfoBeans && !tagInfoBeans.isEmpty()) {
                 dialogBinding.llRoomTag.setVisibility(View.VISIBLE);
+                boolean found = false;
                 if (selectedTagInfo != null) {
-                    boolean found = false;
                     for (RoomTagTable.TagInfoBeansBean tagInfoBean : tagInfoBeans) {
                         if (!tagInfoBean.getRoomTagId().equals(selectedTagInfo.getRoomTagId())) {
                             continue;
@@ -841,13 +840,14 @@
                         found = true;
                         break;
                     }
-                    if (!found) {
-                        // An unselectable first tag chosen here is cleared again when
-                        // RoomTagViewHolder binds it.
-                        selectedTagInfo = tagInfoBeans.get(0);
-                    }
-                } else {
-                    selectedTagInfo = tagInfoBeans.get(0);
+                }
+                if (!found) {
+                    // Same rule as RoomTagViewHolder, which would clear an unselectable tag again.
+                    RoomTagTable.TagInfoBeansBean firstTag = tagInfoBeans.get(0);
+                    RoomInfo roomInfo = UserManager.getInstance().getRoomInfo();
+                    boolean firstSelectable = !firstTag.isNeedApply()
+                            || roomInfo != null && roomInfo.tagApplyIsPass(firstTag.getRoomTagId());
+                    selectedTagInfo = firstSelectable ? firstTag : RoomUtils.pickAvailableTag(tagInfoBeans);
                 }
                 roomTagAdapter.notifyDataSetChanged();
             } else {
